When a `DeviceInfo` is rebuilt from a parcel that has a null where a string is expected, it fails with a generic cast error. All sixteen reads fail with the same text, so the error does not say which property was missing or how far into the parcel reading had got. Please make this failure report the property and the read position against the parcel's size, without revealing any guest data. It should be raised as Android's `BadParcelableException` instead of a cast failure. Intact parcels must be read exactly as they are today.

`createFromParcel` calls `readString()` sixteen times and casts each result with `as String`. For a non-null string the cast does nothing. For a null it throws, and that refusal is right, because every constructor argument here is a required string. The weakness is in what the failure says. The message is the one Kotlin produces for any null cast to a non-null type, and it is identical for all sixteen reads. Only a line number in the stack trace could tell them apart, and even that means counting positional arguments in a column of identical lines.

This matters because of how such a null can arise. The header comment explains that `writeToParcel` and the creator must list the fields in the same order, and that misalignment puts values in the wrong properties. If a read is added without its matching write, the creator probably runs out of data on its last read and gets a null there. The person who sees the failure then needs to know which property was being read and whether the parcel had ended.

I will move the null check into a private extension on `Parcel`, `readField`, which takes the property name. It notes `dataPosition()` before the read, calls `readString()`, and on null throws with the name, that position and `dataSize()`. The position has to be taken first, because the read may advance it and the message should point at the start of the field that failed. When the two numbers are equal, nothing was left to read, which suggests a missing write or a truncated parcel. When the position is smaller than the size, a null or unreadable entry sits at that place.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned back into an object, and it comes from `android.os`, like the other two imports. This is a visible change: at present the cast throws either Kotlin's `TypeCastException` or a `NullPointerException`, depending on the Kotlin version. Code that catches one of those around unparceling would have to be adjusted. I consider that unlikely, but it still has to be checked. `ContactUsHybridActivity` builds its `DeviceInfo` through the constructor, so that call is not affected.

Replacing a null with an empty string would be the other obvious route, but it would hide a misaligned parcel and hand on an object with blank details. I also considered passing property references instead of string literals, so that the compiler would check the names. That adds sixteen reference objects only to obtain text for a rare error, so plain literals suit this small class better. The cost is that the names must follow the fields by hand, and the header comment should say so next to its existing warning about order.

Take a parcel that holds "Ann", "Lee" and then a null. Today the third read throws the generic cast message, with no mention of the email. If the third read starts at position 24 and the parcel's size is 28, the new message is "DeviceInfo.email is null in the parcel at position 24 of 28". If the parcel simply stops after "Lee", the message ends in "24 of 24" instead. With sixteen non-null strings, both versions pass the same values to the constructor in the same order.

The message must not repeat anything already read, since those values include a guest's name and email address. The property name and two numbers are enough to locate the fault. An empty string is not null, so it is still accepted as it is now. The comment on `createFromParcel` describes the cast, so it has to describe the new failure instead.

A test should round-trip an instance with sixteen distinct values and compare the result, which also catches a swapped write. A second test should write two strings and a null, expect `BadParcelableException`, and check that the message contains `email` but neither of the two written values. A third should stop after two strings and check that the reported position equals the size. These tests need a real `Parcel`, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,12 @@
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * the creator reads them back in that same order into the constructor. The two lists must
  * therefore stay aligned whenever a field is added, removed or moved, or values land in the wrong
- * properties.
+ * properties. Each read in the creator also names its property, and the names must follow the same
+ * order, because they appear in the error for a parcel that cannot be read.
  */
 package com.evtetec.wdpro.park.activities.hybrid
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,29 +67,39 @@
     internal class DeviceInfoCreator : Parcelable.Creator<DeviceInfo> {
 
         /**
-         * Each read is cast to a non-null String, so a null string in the parcel makes the cast
-         * throw instead of producing a DeviceInfo.
+         * Every property is required, so a null string in the parcel raises a
+         * BadParcelableException that names the property instead of producing a DeviceInfo.
          */
         override fun createFromParcel(source: Parcel) = with(source) {
             DeviceInfo(
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String,
-                    readString() as String)
+                    readField("guestFirstName"),
+                    readField("guestLastName"),
+                    readField("email"),
+                    readField("appName"),
+                    readField("appVersion"),
+                    readField("swid"),
+                    readField("deviceName"),
+                    readField("osVersion"),
+                    readField("deviceManufacturer"),
+                    readField("deviceModel"),
+                    readField("osName"),
+                    readField("networkProvider"),
+                    readField("networkStrength"),
+                    readField("batteryLevel"),
+                    readField("language"),
+                    readField("timezone"))
         }
 
         override fun newArray(size: Int) = kotlin.arrayOfNulls<DeviceInfo>(size)
+
+        /**
+         * The message gives only the property name and the read position, never a value that was
+         * already read, because the values include guest details.
+         */
+        private fun Parcel.readField(name: String): String {
+            val start = dataPosition()
+            return readString() ?: throw BadParcelableException(
+                    "DeviceInfo.$name is null in the parcel at position $start of ${dataSize()}")
+        }
     }
 }
